The media-mode test only goes from pictures-only (mode 1) to pictures and videos (mode 17). Nothing checks that switching the shared server back to mode 1 drops the videos and the video-only folder again. A picker opened after a gallery screen could otherwise show stale videos.

The test refreshes the shared GalleryDataServer twice: first in mode 1, where it expects two buckets and an all-media bucket of b.jpg then a.jpg, and then in mode 17. There it expects three buckets, the four files interleaved by time, a Clips bucket holding one VideoInfo, and a camera bucket of b.jpg, v.mp4, a.jpg. The server is a single shared instance that is refreshed in place. So the direction that can go wrong is the one the test never takes: going from the larger mode 17 result back to mode 1. If a refresh merged into the existing buckets instead of rebuilding them, the Clips bucket or v.mp4 and c.mp4 would stay behind. Both current refreshes would still pass, because the first one starts from whatever earlier tests left and the second only adds items.

I extend the existing test instead of writing a new one. The store setup, the four files and their times are exactly what is needed, and running on from the mode 17 state is the point of the check. A separate test would have to repeat the setup and the first two refreshes to reach the same state.

After the mode 17 assertions, the test sets mode 1 again and refreshes through the same helper, which waits for the completion callback and then removes its listener. I then assert three things. There are two buckets again, so the Clips bucket is gone. The all-media bucket is back to b.jpg, a.jpg, and it is still what getBucket(-4097) returns. The camera bucket, looked up by the id of a, holds b.jpg, a.jpg without v.mp4.

For example, with the files at times 4000 (c), 3000 (b), 2000 (v) and 1000 (a), the third refresh should give an all-media bucket of b.jpg, a.jpg, not c.mp4, b.jpg, v.mp4, a.jpg. The bucket count should fall from 3 to 2. I don't look up the Clips bucket by id in mode 1, because what getBucket returns for an unknown id is probably not something the test should depend on. The bucket count already pins the folder's removal. The file header comment lists the modes the test walks through, so it has to name the return to mode 1 as well.

@@ -1,8 +1,8 @@
 /*
  * Fills the test media store with two photos and two MP4 videos across two folders. It then
- * refreshes the shared GalleryDataServer in media mode 1 and in mode 17 and compares the buckets
- * each time. refresh blocks until the server's completion callback fires, so each set of
- * assertions reads finished data.
+ * refreshes the shared GalleryDataServer in media mode 1, in mode 17 and in mode 1 again, and
+ * compares the buckets each time. refresh blocks until the server's completion callback fires, so
+ * each set of assertions reads finished data.
  */
 package com.melnetor.gallery;
 
@@ -86,5 +86,14 @@
         assertEquals(9000, ((VideoInfo) clips.innerItem.get(0)).getDuration());
         // The camera folder's bucket mixes its video in by time as well.
         assertEquals(List.of("b.jpg", "v.mp4", "a.jpg"), paths(server.getBucket(TestMediaStore.bucketId(a))));
+
+        // Going back to mode 1 drops the videos again: the shared server is refreshed in place,
+        // so the Clips bucket and the videos in the other buckets must not linger from mode 17.
+        server.setMediaMode(1);
+        refresh(server);
+        assertEquals(2, server.getDataBuckets().size());
+        assertEquals(List.of("b.jpg", "a.jpg"), paths(server.getCustomBucket()));
+        assertEquals(server.getCustomBucket(), server.getBucket(-4097));
+        assertEquals(List.of("b.jpg", "a.jpg"), paths(server.getBucket(TestMediaStore.bucketId(a))));
     }
 }
